The isalpha lesson screen keeps its sample program as two identical hand-typed string literals, one shown in the editor and one put on the clipboard. Its "Output" text is a third hand-typed string that is never checked against the program. Changing the sample means updating all three by hand, and any slip leaves the screen showing code, copied code and output that disagree.

The screen should hold the sample inputs once. The displayed program, the copied program and the output should all follow from them, with each result worked out the way Python's str.isalpha() decides it. What users see today must stay exactly the same.

Today onCreateView sets three pieces of text that describe one Python program. CodeEditor gets a long literal with two string declarations, two isalpha() calls and two print() calls. The copy listener passes a second, character-for-character identical literal to ClipData.newPlainText. OutputView gets a fixed HTML string claiming "FirstDemo : True" and "1Demo : False". The comments admit the weakness: one says the output is "fixed HTML, not computed", and another warns that the sample is repeated in the copy listener "so both copies must change together".

Nothing enforces that warning. If someone edits the editor text and forgets the clipboard literal, a user copies a different program from the one on screen. If someone changes "1Demo" to another word and forgets the output line, the lesson states a wrong result. On a screen whose whole job is to teach what isalpha() returns, that is the worst kind of mistake.

The cause is that the real content, the list of strings being tested, sits only inside formatted text. I want that list to exist once, as a small static array SAMPLE_STRINGS holding "FirstDemo" and "1Demo". Beside it goes RESULT_NAMES holding "x" and "y", because the program names its result variables rather than numbering them. Everything else should be built from these two arrays.

For the program text I write buildSampleCode with a StringBuilder. It starts with "# Initialized String\n" and adds one "strN = \"...\"" line per string. Then come a blank line and "# Checks if Alphabet", one "name = strN.isalpha()" line per string, another blank line, and one "print(strN,\" : \",name)" per string. I have traced it against the current literal. For the two current inputs it yields exactly "# Initialized String\nstr1 = \"FirstDemo\"\nstr2 = \"1Demo\"\n\n# Checks if Alphabet\nx = str1.isalpha()\ny = str2.isalpha()\n\nprint(str1,\" : \",x)\nprint(str2,\" : \",y)\n", including the trailing newline. The editor therefore shows the same text as before.

The clipboard needs no builder of its own. I compute the code once in onCreateView into a final local sampleCode. I hand it to CodeEditor.setText and let the anonymous copy listener capture it. Declaring it final keeps the capture legal regardless of the project's Java source level. This is better than calling the builder again inside onClick, because it makes "the copied text is the shown text" true by construction rather than by two calls agreeing.

For the output I considered simply keeping the fixed HTML and deriving only the code. That would leave the most important claim on the screen, the True/False result, unchecked. So buildSampleOutput evaluates each string with a helper, pythonIsAlpha, and writes "True" or "False" the way Python prints booleans. It keeps the current HTML shape: "<b>Output : </b>", the string, " : ", the result, with "<br>" between entries and none before the first.

pythonIsAlpha has to match Python's rule, not a looser one. Python returns False for an empty string and True only when every character is alphabetic, meaning it falls in the Unicode letter categories Lu, Ll, Lt, Lm and Lo. Character.isLetter(int) tests exactly those categories, so I use it. I walk the string by code point with codePointAt and Character.charCount, so a letter outside the Basic Multilingual Plane counts as one letter rather than two surrogate halves that are not letters. An accented word like "Café" comes out True, as it does in Python. "Demo 1" comes out False because of both the space and the digit.

Under the current code, the output for the two samples is the literal "<b>Output : </b>FirstDemo : True<br><b>Output : </b>1Demo : False". Under the new code, "FirstDemo" is nine code points, all letters, so pythonIsAlpha returns true. "1Demo" fails at its first code point, '1', so it returns false. The built string is character for character the same literal, and Html.fromHtml renders it as before. If a maintainer later replaced "1Demo" with "Demo", the old code would still say False. The new code would say True, which is what Python prints.

I pass each sample through Html.escapeHtml before putting it into the HTML. The current strings contain nothing special, so the rendered text does not change. A future sample containing "<" or "&" then still shows literally instead of being eaten as markup. Html is already imported, so no new import is needed. The Syntax and Example texts and their comment stay as they are; they are not results and are not duplicated elsewhere.

The two arrays are parallel, so they must have the same length. A comment next to them says so. The helpers index RESULT_NAMES by the SAMPLE_STRINGS index, so a shorter RESULT_NAMES throws at once when the screen opens rather than quietly producing a broken program. The comments that called the output fixed and warned about the duplicate literal become false, so I rewrite them to describe the new arrangement. The navigation listeners and the TutorialsList.KEY_SCREEN arithmetic are untouched. The class name and its no-argument constructor also stay, so TutorialsList can keep creating it with new isalpha().

A test should pin three things. First, buildSampleCode() must equal the old literal exactly, which guards against a stray space or missing newline in the builder. Second, buildSampleOutput() must equal the old HTML string. Third, pythonIsAlpha must give false for "", "1Demo", "Demo 1" and "a_b", and true for "FirstDemo", "Café" and a string made of a single supplementary-plane letter. With those in place, changing the sample words later cannot make the three views disagree.

@@ -23,6 +23,13 @@
 
 public class isalpha extends Fragment {
 
+    // The strings the sample program checks, in the order they are declared and printed.
+    // The shown code, the copied code and the output are all built from this one list.
+    private static final String[] SAMPLE_STRINGS = {"FirstDemo", "1Demo"};
+    // The Python name holding the result for the string at the same index; both arrays must
+    // have the same length.
+    private static final String[] RESULT_NAMES = {"x", "y"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,11 +49,12 @@
         TextView Example = v.findViewById(R.id.for2);
 
         TextView OutputView = v.findViewById(R.id.output);
-        // The output is fixed HTML, not computed: "FirstDemo" is True as all nine characters are
-        // letters, and "1Demo" is False because the leading "1" is a digit.
-        OutputView.setText(Html.fromHtml("<b>Output : </b>FirstDemo : True" + "<br><b>Output : </b>1Demo : False"));
-        // This sample is repeated in the copy listener, so both copies must change together.
-        CodeEditor.setText("# Initialized String\nstr1 = \"FirstDemo\"\nstr2 = \"1Demo\"\n\n# Checks if Alphabet\nx = str1.isalpha()\ny = str2.isalpha()\n\nprint(str1,\" : \",x)\nprint(str2,\" : \",y)\n");
+        // The output is worked out from SAMPLE_STRINGS by Python's rule: "FirstDemo" is True as
+        // all nine characters are letters, and "1Demo" is False because the leading "1" is a digit.
+        OutputView.setText(Html.fromHtml(buildSampleOutput()));
+        // The shown code and the copied code are this one string, so they cannot drift apart.
+        final String sampleCode = buildSampleCode();
+        CodeEditor.setText(sampleCode);
         Syntax.setText("<String>.isalpha()");
         // This example gives True, since every character of "Python" is a letter.
         Example.setText("\"Python\".isalpha()");
@@ -59,8 +67,9 @@
                 // The clipboard service is taken from the host activity, so the fragment has to be
                 // attached at tap time.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "# Initialized String\nstr1 = \"FirstDemo\"\nstr2 = \"1Demo\"\n\n# Checks if Alphabet\nx = str1.isalpha()\ny = str2.isalpha()\n\nprint(str1,\" : \",x)\nprint(str2,\" : \",y)\n");
-                // This replaces whatever the clipboard held before with the sample program.
+                ClipData clip = ClipData.newPlainText("label", sampleCode);
+                // This replaces whatever the clipboard held before with the same sample program
+                // that the editor shows.
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -97,4 +106,51 @@
         // The framework shows this view.
         return v;
     }
+
+    // Builds the sample program: one declaration, one isalpha() call and one print() per string.
+    private static String buildSampleCode() {
+        StringBuilder code = new StringBuilder("# Initialized String\n");
+        for (int i = 0; i < SAMPLE_STRINGS.length; i++) {
+            code.append("str").append(i + 1).append(" = \"").append(SAMPLE_STRINGS[i]).append("\"\n");
+        }
+        code.append("\n# Checks if Alphabet\n");
+        for (int i = 0; i < SAMPLE_STRINGS.length; i++) {
+            code.append(RESULT_NAMES[i]).append(" = str").append(i + 1).append(".isalpha()\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < SAMPLE_STRINGS.length; i++) {
+            code.append("print(str").append(i + 1).append(",\" : \",").append(RESULT_NAMES[i]).append(")\n");
+        }
+        return code.toString();
     }
+
+    // Builds the HTML output, one "Output" line per string with the result Python would print.
+    private static String buildSampleOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < SAMPLE_STRINGS.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>").append(Html.escapeHtml(SAMPLE_STRINGS[i]))
+                    .append(" : ").append(pythonIsAlpha(SAMPLE_STRINGS[i]) ? "True" : "False");
+        }
+        return output.toString();
+    }
+
+    // Mirrors Python's str.isalpha(): true only for a non-empty string whose every character is
+    // a letter. Code points are read whole so a letter outside the BMP counts once.
+    private static boolean pythonIsAlpha(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!Character.isLetter(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+    }
